Pulling to refresh the conversation list is all or nothing. If one conversation in an ok reply cannot be read, the whole refresh fails, and it keeps failing while that entry is among the newest. Unreadable entries should be left out and the rest shown in order; only a non-empty reply with nothing readable should count as a failure and leave the list alone. Two side effects also need fixing. Every failed refresh, whatever the cause, should leave the shared refreshing flag false, and a reply without a usable timestamp should not overwrite the stored sixin time with zero.

On an ok reply, doRequest walks the "list" array and passes each object to ConversationItem.fromJson. That loop has no handling of its own, so the first entry that throws jumps straight to the catch at the bottom of the method. The entries already parsed are lost, the ones after it are never looked at, and the method returns false. One bad record therefore costs the user the whole page.

This is worse than an ordinary failed request because trying again does not help. The request always asks for the newest 20 conversations, so the same record comes back on each pull until newer conversations push it out or the server mends it. On a quiet account that could take a long time, and meanwhile new messages in the other conversations do not reach the list through a refresh.

Two smaller problems sit in the same lines. SixinManager.refreshing becomes true before an ok reply is parsed and is set to false only in the else branch for a result other than ok. An exception after that point leaves it true, although the refresh has failed. Also, the sixin time is written straight from data.optLong("ts"), which yields 0 when the field is absent or not a number, so such a reply overwrites a good stored time with zero and still reports success.

Take an ok reply with three entries, where fromJson throws on the second, totalNewMsgCount is 4 and ts is 1000. At present the loop stops at index 1, nothing is handed to ConversationRefreshRunnable, the count and time stay as they were, refreshing is left true and the result is false. With the new code the list holds the first and third entries in that order, the count becomes 4, the time becomes 1000 and the result is true.

Now take an ok reply with two good entries and a count of 4 but no ts. Today the list and count are taken over and setSixinTime receives 0. Afterwards the list and count are treated the same way, but the stored time is left alone. If instead totalNewMsgCount is missing, getInt throws in both versions and the result is false in both; the difference is that refreshing ends up false rather than true.

The place to contain a bad entry is around each single entry, so I move the loop into a private parseConversations with its own try inside the loop. Each failure still goes to MyLog.logException, so the record does not vanish silently. I catch Exception there rather than only JSONException, because the outer catch already treats any exception from fromJson as a parsing failure, and a narrower catch would let some kinds of bad entry sink the page as before.

Skipping needs a limit. ConversationRefreshRunnable clears the activity's conversations, adds the new list and resets loadedCount and conversationCount to 0. If every entry failed and I passed on the empty result, a screen full of conversations would be wiped and the refresh called a success. So a non-empty array that gives no conversations throws a JSONException, which the outer catch turns into a failed refresh. An array that is empty to begin with remains a valid answer, as it is now, and still produces an empty list.

For the flag I considered adding a reset to the catch branch next to the one in the else branch. That would work, but it keeps the same rule in two places, which is how the gap arose. Letting succeeded start as false and become true only after the list has been handed to runOnUiThread makes one check before the return enough. It covers a result other than ok, an exception from the request and an unusable reply alike. I keep setting refreshing to true before parsing, because fromJson or something beneath it probably may read it, and moving it later would be a risk without any gain.

One consequence is that a request that throws before any reply arrives now sets refreshing to false, where today it leaves whatever value was there. That matches what a reply with another result already does, so I regard it as the consistent outcome. A successful refresh still leaves the flag true, and whatever clears it after that should not notice any difference.

I also read the list, the count and the time into locals before writing anything shared other than the flag. The present order nearly does this already, since the count is assigned only after the loop, but having the reads together makes the rule plain and harder to break later. For the time I test for a value above zero instead of using has("ts"), because a field that is present but not numeric also comes back from optLong as 0 and should not be stored either.

Some effects of a skipped entry remain. The new-message total comes from the server as it stands, so it may include messages in a conversation that is left out; correcting it would mean guessing at the contents of an entry that cannot be read. The handed list may also be shorter than the page the server sent. Whether updateConversationList or the paging code takes a short page to mean that there is nothing more to load still has to be checked, as does how paging copes when it meets the same bad entry.

Tests should pin down the mixed reply first: one bad entry between two good ones gives true and two conversations in their original order. Next come the boundaries, where an empty array succeeds and an array of only bad entries fails without handing over a list or touching the count and time. A reply without ts should succeed and leave the stored time unchanged. Finally, with refreshing set to true beforehand, a request that throws, a result other than ok and a missing totalNewMsgCount should each return false and leave the flag false, while a good reply leaves it true.

@@ -1,9 +1,11 @@
 /*
  * Drives pull-to-refresh of the conversation list. shouldRequest scrolls to the top and always
  * allows the request. doRequest fetches the newest 20 conversations from the pmsgs endpoint, with
- * no endTime, and parses them into a fresh list. It sets the shared new-message total and the
+ * no endTime, and parses them into a fresh list, leaving out entries that cannot be read. Once the
+ * reply has proved usable it sets the shared new-message total and, if the reply carries one, the
  * sixin time, then hands the list to a ConversationRefreshRunnable that swaps it in on the UI
- * thread. onRefreshDone shows a success or failure toast depending on its flag.
+ * thread. A failed refresh changes none of these and leaves SixinManager.refreshing false.
+ * onRefreshDone shows a success or failure toast depending on its flag.
  */
 package com.xiaomi.channel.sixin;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConversationRefreshListener
@@ -59,8 +62,8 @@
   @Override
   public boolean doRequest()
   {
-    // Starts true and becomes false only on a non-ok result or an exception.
-    boolean succeeded = true;
+    // Starts false and becomes true only once an ok reply has been read and handed on.
+    boolean succeeded = false;
     String userId = XiaoMiAccount.getInstance(this.activity.context).getUserId();
     ArrayList requestParams = new ArrayList();
     requestParams.add(new BasicNameValuePair("uuid", userId));
@@ -70,41 +73,66 @@
     String url = String.format(NetworkEndpoints.pmsgsUrl, new Object[] { userId });
     try
     {
-      // Any exception here, from the request or from JSON parsing, is caught below and makes the
-      // result false.
+      // Any exception that reaches the catch below, from the request or from the reply as a whole,
+      // leaves the result false. A single entry that fails is dealt with in parseConversations.
       JSONObject json = new JSONObject(HttpRequestHelper.getWithParamsAndContext(Uri.parse(url), requestParams, this.activity.context));
       if (json.getString("result").equals("ok"))
       {
-        ArrayList conversations = new ArrayList();
-        // refreshing is set true before parsing an ok reply and false on any other result; the
-        // catch branch leaves it as it was at that point.
+        // refreshing is set true before parsing an ok reply; every refresh that fails sets it to
+        // false at the end of this method.
         SixinManager.refreshing = true;
         JSONObject data = json.getJSONObject("data");
-        JSONArray list = data.getJSONArray("list");
-        for (int i = 0; i < list.length(); i++)
-        {
-          ConversationItem conversation = ConversationItem.fromJson(list.getJSONObject(i), this.activity.context);
-          conversations.add(conversation);
-        }
+        // The whole reply is read before the count, the sixin time or the list is touched, so a
+        // reply that turns out to be unusable leaves all three as they are.
+        ArrayList conversations = parseConversations(data.getJSONArray("list"));
+        int totalNewMsgCount = data.getInt("totalNewMsgCount");
+        long sixinTime = data.optLong("ts");
         // The count is assigned, not added, because a refresh replaces the whole list, while the
         // paging task adds to it.
-        SixinManager.totalNewMsgCount = data.getInt("totalNewMsgCount");
-        SyncManager.setSixinTime(this.activity.context, data.optLong("ts"));
+        SixinManager.totalNewMsgCount = totalNewMsgCount;
+        // optLong gives 0 when the reply carries no usable time; the stored time is kept then.
+        if (sixinTime > 0) {
+          SyncManager.setSixinTime(this.activity.context, sixinTime);
+        }
         // The swap goes through runOnUiThread so the activity's list and counts are changed only
         // on the UI thread.
         this.activity.runOnUiThread(new ConversationRefreshRunnable(this, conversations));
-      }
-      else
-      {
-        SixinManager.refreshing = false;
-        succeeded = false;
+        succeeded = true;
       }
     }
     catch (Exception e)
     {
       MyLog.logException(e);
-      succeeded = false;
+    }
+    if (!succeeded) {
+      // Covers a non-ok result, a failed request and an unusable reply alike.
+      SixinManager.refreshing = false;
     }
     return succeeded;
   }
+  
+  // Reads the entries in the order of the reply. An entry that fails is logged and left out, so it
+  // does not cost the user the rest of the page. An empty list is a valid reply, but a list in
+  // which nothing can be read fails the refresh, because it would wipe the conversations on screen.
+  private ArrayList parseConversations(JSONArray list)
+    throws JSONException
+  {
+    ArrayList conversations = new ArrayList();
+    for (int i = 0; i < list.length(); i++)
+    {
+      try
+      {
+        ConversationItem conversation = ConversationItem.fromJson(list.getJSONObject(i), this.activity.context);
+        conversations.add(conversation);
+      }
+      catch (Exception e)
+      {
+        MyLog.logException(e);
+      }
+    }
+    if (list.length() > 0 && conversations.isEmpty()) {
+      throw new JSONException("none of the " + list.length() + " conversations could be read");
+    }
+    return conversations;
+  }
 }
